The scroll time that ShowSlideUtil reports for a vertical slide is plain wall-clock time from the start of the pull to the end of the scroll. If the user leaves the page in between, the whole absence is counted as scrolling, and one long absence can distort the metric. Callers should be able to say that the page has gone out of sight and has come back, through suspendPull() and resumePull(), and the time in between should be left out of the scroll time. Callers that use neither must get the same values as today.

The scroll time is computed in scrollEnd as System.currentTimeMillis() minus startPullTimeStamp. That is correct only while the page stays in front of the user from the start of the pull until the scroll settles. The object has no notion of the page being out of sight, so any absence between the two moments becomes part of scrollTime.

Take a pull that starts at 1000 ms. The user leaves at 1100 ms, comes back at 61100 ms, and the scroll ends at 61350 ms. The present line stores 60350, although the page was in view for only 350 ms of that. A value like this looks the same as a genuinely slow scroll, and a few of them are enough to pull an average far away from what users experience.

Only the caller knows when the page disappears, so the object has to be told. I add two public functions, suspendPull and resumePull, which mark the beginning and the end of an absence. They take no streamer id, because visibility belongs to the page and only one pull is pending at a time. In the example above, the suspended time is 60000 ms, and scrollEnd then stores 350.

One alternative is to move startPullTimeStamp forward by the length of the absence on resume. That needs less state, but the field would no longer hold the time at which the pull started, which is what its name says. It also gives no answer when scrollEnd arrives while the page is still out of sight. Another alternative is to drop every pull that was interrupted, but that loses a usable sample and would change which pulls are counted.

I therefore keep two values: suspendTimeStamp for a suspension that is still open, and suspendedTime for the sum of the closed ones. A small private function, suspendedTimeUntil, adds the open part to the sum for a given moment. Both resumePull and scrollEnd use it, so the arithmetic exists once.

The open case matters because a scroll callback may arrive after the page has been hidden. If a pull starts at 1000 ms, is suspended at 1100 ms and gets scrollEnd at 5000 ms with no resume in between, the present calculation gives 4000. With the new one, the open suspension contributes 3900, so scrollTime is 100, which is the time the page was visible. I read the clock once in scrollEnd and use that value for both subtractions, so the two cannot disagree by a millisecond.

Repeated and unpaired calls have to be harmless, since page callbacks do not always come in neat pairs. A second suspendPull returns early and leaves the first stamp in place, so the interval from the first call onwards still counts as suspended. A resumePull without an open suspension also returns early. Several complete suspensions within one pull add up, because suspendedTime is carried forward each time.

A suspension belongs to the pending pull, not to the object as a whole. Both functions do nothing when pendingStreamerId is not positive, and startPull sets both new fields to zero together with the timings it already resets. If a pull ends while it is suspended, whatever remains in the fields is cleared by the next startPull. A resume that arrives after the new start finds no open suspension and cannot touch the new pull.

This has one consequence that callers should know. A pull started while the page is hidden begins unsuspended, even if the previous pull was suspended at that moment. I think that is right, because starting a pull for a slide probably means that the page is showing. A caller that does start one out of sight can call suspendPull straight after startPull.

The other timings stay as they are. successPull receives totalTime, joinApiTime and the rest as finished numbers from its caller, and I do not know from this object at which points they were taken. Subtracting the suspended time from them could remove time that was never included. So only scrollTime, the one value measured here, is corrected, and the comment at the top says that the timings handed to successPull are stored as they come. Whether those should exclude absences too is a question for the code that measures them.

Existing callers keep working without a change. LivingShowPortraitFragment calls scrollEnd() and LivingMediaSessionManager calls failPull(), and neither signature is touched. Until something calls suspendPull, both new fields are zero, so scrollEnd subtracts zero and stores exactly the present result: a start at 1000 ms and an end at 1350 ms still give 350. The condition for reporting in scrollEnd is also the same, and I add no new dimension to the report, because its consumers probably expect a fixed set of keys. The fragment is the likely place to call the new functions from, and that wiring is a separate step.

I stay with System.currentTimeMillis() for the new stamps. startPullTimeStamp comes from the same clock, and mixing it with a monotonic one would make the subtraction meaningless. Moving everything to a monotonic clock may be worthwhile, but it is a different concern. The new fields are plain variables like the ones beside them, so calls from several threads are no safer than before; page callbacks and scroll events probably both run on the main thread.

A test should pin down the plain case with no suspension, one closed suspension, two suspensions in one pull, and scrollEnd during an open suspension. It should also cover a doubled suspendPull, a resumePull on its own, and a new startPull while the old pull is suspended, where the new pull must start with nothing to subtract. Since the clock is read directly, such a test needs either a mocked clock or short sleeps with tolerant bounds. I also extend the comment above the scroll time calculation, because its statement that the value is measured from the last startPull would otherwise be incomplete.

@@ -6,6 +6,11 @@
  * reports it with renderSuccess false unless a matching success was already stored. reportPull
  * clears pendingStreamerId, so each started pull is reported at most once, and later calls do
  * nothing until the next startPull.
+ *
+ * suspendPull and resumePull mark the time in which the page is out of sight, and that time is
+ * left out of the scroll time. A suspension belongs to the pending pull only: startPull clears it,
+ * and without a pending pull both calls do nothing. The timings handed to successPull are stored
+ * as they come.
  */
 package huya.com.libmonitor.slide
 
@@ -30,6 +35,14 @@
     private var renderSuccess = false
     private var resDownloading = false
     /**
+     * Start of the suspension that is still open; 0 means the pull is not suspended.
+     */
+    private var suspendTimeStamp = 0L
+    /**
+     * Sum of the suspensions of the current pull that have already been closed by resumePull.
+     */
+    private var suspendedTime = 0L
+    /**
      * 0 means no pull is pending; every report path checks or clears it.
      */
     private var pendingStreamerId = 0L
@@ -48,12 +61,37 @@
         resDownloading = downloading
         pendingStreamerId = streamerId
         startPullTimeStamp = System.currentTimeMillis()
+        suspendTimeStamp = 0L
+        suspendedTime = 0L
         totalTime = 0L
         joinApiTime = 0L
         lineTime = 0L
         streamArrivedTime = 0L
         streamRenderTime = 0L
         scrollTime = 0L
+    }
+
+    /**
+     * 页面不可见，暂停竖滑计时
+     */
+    fun suspendPull() {
+        // Without a pending pull there is nothing to time. A repeated call keeps the first stamp,
+        // so the time between the two calls still counts as suspended.
+        if (pendingStreamerId <= 0 || suspendTimeStamp > 0) return
+        LogUtil.debugWithTag(TAG, "suspendPull: $pendingStreamerId")
+        suspendTimeStamp = System.currentTimeMillis()
+    }
+
+    /**
+     * 页面恢复可见，继续竖滑计时
+     */
+    fun resumePull() {
+        // A resume without an open suspension is ignored, as is one that arrives after the
+        // suspended pull has been reported or cancelled.
+        if (pendingStreamerId <= 0 || suspendTimeStamp == 0L) return
+        suspendedTime = suspendedTimeUntil(System.currentTimeMillis())
+        suspendTimeStamp = 0L
+        LogUtil.debugWithTag(TAG, "resumePull: $pendingStreamerId, suspendedTime: $suspendedTime")
     }
 
     /**
@@ -79,10 +117,12 @@
      */
     fun scrollEnd() {
         LogUtil.debugWithTag(TAG, "scrollEnd: $pendingStreamerId, renderSuccess: $renderSuccess")
-        // Measured from the last startPull: a start at 1000 ms and a scroll end at 1350 ms give
-        // 350. The value is stored even when nothing is reported here, so a later report carries
-        // it.
-        scrollTime = System.currentTimeMillis() - startPullTimeStamp
+        // Measured from the last startPull, without the time the pull was suspended: a start at
+        // 1000 ms and a scroll end at 1350 ms give 350, or 250 with a suspension from 1100 ms to
+        // 1200 ms. The value is stored even when nothing is reported here, so a later report
+        // carries it.
+        val now = System.currentTimeMillis()
+        scrollTime = now - startPullTimeStamp - suspendedTimeUntil(now)
         if (renderSuccess && pendingStreamerId > 0) {
             reportPull()
         }
@@ -106,6 +146,15 @@
         }
     }
 
+    /**
+     * Suspended time of the current pull up to now. A suspension that is still open counts from
+     * its start up to now, so a scroll that ends out of sight is measured correctly as well.
+     */
+    private fun suspendedTimeUntil(now: Long): Long {
+        if (suspendTimeStamp == 0L) return suspendedTime
+        return suspendedTime + (now - suspendTimeStamp)
+    }
+
     private fun reportPull() {
         val extra = CollectorConstant.commonDimensions
         extra[NiMoShowSlideCollector.IS_DOWNLOAD_RES] = if (resDownloading) "1" else "0"
